A choice question knows which answer options it offers and whether it is shown as a dropdown, multiselect, radio or checkbox, yet it cannot say whether a set of picked answers suits it. Every consumer has to work out for itself which styles take several answers. Let a question tell how many answers it takes, report what is wrong with a selection (an option it does not offer, one picked twice, too many picks), and hand back a valid selection in offered order, refusing an invalid one. An empty selection is fine; a missing style takes one answer at most. The JSON must stay as it is.

The display style today is only a label. DisplayAsEnum carries four constants, DROPDOWN, MULTISELECT, RADIO and CHECKBOX, and each holds one string and nothing more. The meaning a reader attaches to those words, that a radio group takes one answer and a checkbox group takes several, exists nowhere in the type.

That leaves the question in an odd position. It holds the options on offer and the style they are shown in, which together decide whether a set of picked answers makes sense, but it cannot be asked about it. Anyone handling answers has to switch over the enum and compare against the option list by hand. Two such places can easily disagree, for instance about MULTISELECT, and a fifth style would slip past both without any complaint.

I start with the enum, because that is where the fact belongs. Each constant gets a second constructor argument that says whether several options may be picked: false for DROPDOWN and RADIO, true for MULTISELECT and CHECKBOX. A switch inside the question would work too, but it would need a default branch for a style added later, and that default would be a silent guess. With a constructor argument, a new constant does not compile until somebody decides. The split itself is my reading of the names, which is the ordinary meaning of those four controls.

The question then gets allowsMultipleAnswers, which asks its style. The style can be null, since the comment on getDisplayAs says that only bean validation requires it. I treat a missing style as taking one answer at most. Throwing would make a half-filled question awkward to inspect, and allowing several would accept selections that the eventual style may forbid. The strict reading is the safer one, and I state it on getDisplayAs so nobody has to discover it.

For the check itself I want more than a yes or no. A caller who turns a selection down has to tell the user why, and the three causes call for different words. So findAnswerProblems returns a set of AnswerProblem values: UNKNOWN_OPTION, REPEATED_OPTION and TOO_MANY_ANSWERS. I prefer that to a list of message strings, because wording belongs to whoever shows it, and an enum is easy to assert on. acceptsAnswers is the short form for callers who only need the verdict.

Counting needs some care. If the same option arrives twice for a radio question, the user has still chosen only one thing, so calling that too many answers would be misleading. I keep a list of the distinct options seen so far and compare its size with one. A repeat is reported as a repeat, and only two different options on a single-answer style count as too many. The causes are independent, so one selection can show all three.

Take a question offering A, B and C as RADIO, and a selection of C then A. At present the style gives back the text RADIO and nothing else, so no verdict can be had from it. With the new methods, both options are found among the offered ones, neither repeats, two distinct options are seen, and the style does not allow several. The result is a set holding just TOO_MANY_ANSWERS, and acceptsAnswers gives false.

Change the style to CHECKBOX and keep the same selection. The problem set is now empty, and orderAnswers returns A then C, because it walks the offered options and keeps those that were picked. That is worth having beside the check: answers tend to arrive in click order, while a summary reads best in the order the question lists them. If the selection is bad, orderAnswers throws IllegalArgumentException naming the problems, the same exception type and the same concatThree helper that fromValue uses for unknown text.

An empty selection produces no problems. Nothing in these lines says whether a question must be answered, and inventing a rule here would mix two concerns, so the comment says plainly that this is left to the caller. A null collection is a different matter: it is a programming error, and I reject it with a NullPointerException that says selected cannot be null.

The offered options can be null or live in a caller's own list, given that the setter next to the new methods says it stores the list itself. A small private helper gives an empty list for null and otherwise a fresh ArrayList copy. The copy also keeps contains predictable when the selection holds a null element, because some read-only lists throw when asked about null. A null pick then simply comes out as an unknown option, unless null really is among the options. I copy the selection in orderAnswers for the same reason.

Matching rests on the equality of AnswerOption. I use List.contains rather than a hash set so that only equals matters, and option lists on a form are probably short enough that the repeated scans cost nothing noticeable. AnswerOption probably compares by content, like the other model classes, but that has to be checked before this is used with options read back from JSON. If it compares by identity, every such answer would look unknown.

Serialisation is the main thing I must not disturb. FollowUpQuestion maps the type name CHOICE to this class for JSON, so any new bean property would appear in that format. For that reason none of the new public methods begins with get or is, which are the prefixes Jackson detects by default. The enum is still written through its @JsonValue method, so the new boolean stays internal. The constants keep their order and their texts, and fromValue keeps comparing against the same value.

One duplicate case sits on the offering side: a question could list two equal options. Walking the offered list without care would then return a single pick twice. orderAnswers therefore skips an option already placed in the result, so a selection that passes the check comes back with exactly as many entries as it had. The result is read-only, so a caller cannot mistake it for something tied to the question.

Tests should pin the multiplicity of all four styles and of a missing one, then each problem alone and one selection that shows several at once. A radio question given the same option twice must report only the repeat. I would also assert the empty selection, the null collection, the order returned for a checkbox question picked backwards, and the exception for a bad selection. Finally, a serialised question should be compared with its expected JSON, to show that no new property has appeared.

@@ -4,7 +4,9 @@
  * holds. The builder gathers questions and options into mutable lists, one at a time or in bulk.
  * build() passes the builder to the constructor, which turns each list into a read-only list sized
  * to its contents. The setters store lists as given without copying them. DisplayAsEnum maps each
- * display style to and from its JSON string and rejects unknown text.
+ * display style to and from its JSON string, rejects unknown text and says whether the style lets
+ * several options be picked. With that and its answer options, a question checks a selection of
+ * answers and puts it in the order in which the options are offered.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Required only by bean validation; neither build() nor setDisplayAs checks for null.
+     * Required only by bean validation; neither build() nor setDisplayAs checks for null. The style
+     * also decides how many answers the question takes; while it is null, that is one at most.
      */
     @NotNull
     public DisplayAsEnum getDisplayAs() {
@@ -105,6 +110,80 @@
     @NotNull
     public QuestionType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the display style lets several options be picked; false while no style is set.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean allowsMultipleAnswers() {
+        DisplayAsEnum thisDisplayAs = getDisplayAs();
+        return thisDisplayAs != null && thisDisplayAs.allowsMultipleAnswers();
+    }
+
+    /**
+     * Collects everything that keeps the selection from being an answer to this question; an empty
+     * set means it is acceptable. An empty selection has no problems, since whether an answer is
+     * required is left to the caller. A null collection is rejected with NullPointerException.
+     */
+    public Set<AnswerProblem> findAnswerProblems(Collection<? extends AnswerOption> selected) {
+        if (selected == null) {
+            throw new NullPointerException("selected cannot be null");
+        }
+        Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        List<AnswerOption> offered = offeredOptions();
+        List<AnswerOption> distinct = new ArrayList<AnswerOption>();
+        for (AnswerOption option : selected) {
+            if (!offered.contains(option)) {
+                problems.add(AnswerProblem.UNKNOWN_OPTION);
+            }
+            if (distinct.contains(option)) {
+                problems.add(AnswerProblem.REPEATED_OPTION);
+            } else {
+                distinct.add(option);
+            }
+        }
+        // Only different options count here, so one option picked twice is a repeat and no more.
+        if (distinct.size() > 1 && !allowsMultipleAnswers()) {
+            problems.add(AnswerProblem.TOO_MANY_ANSWERS);
+        }
+        return problems;
+    }
+
+    public boolean acceptsAnswers(Collection<? extends AnswerOption> selected) {
+        return findAnswerProblems(selected).isEmpty();
+    }
+
+    /**
+     * Returns the selection as a read-only list in the order in which the options are offered. A
+     * selection with problems ends in IllegalArgumentException naming them.
+     */
+    public List<AnswerOption> orderAnswers(Collection<? extends AnswerOption> selected) {
+        Set<AnswerProblem> problems = findAnswerProblems(selected);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unacceptable answers '", problems.toString(), "'"));
+        }
+        List<AnswerOption> picked = new ArrayList<AnswerOption>(selected);
+        List<AnswerOption> ordered = new ArrayList<AnswerOption>();
+        for (AnswerOption option : offeredOptions()) {
+            // The second check keeps an option that is offered twice from being returned twice.
+            if (picked.contains(option) && !ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Copies the options, because a list stored by the setter may be null or may not allow a
+     * lookup of null.
+     */
+    private List<AnswerOption> offeredOptions() {
+        List<AnswerOption> options = getAnswerOptions();
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<AnswerOption>(options);
     }
 
     /**
@@ -196,18 +275,27 @@
     }
 
     public enum DisplayAsEnum {
-        DROPDOWN("DROPDOWN"), MULTISELECT("MULTISELECT"), RADIO("RADIO"), CHECKBOX("CHECKBOX");
+        DROPDOWN("DROPDOWN", false), MULTISELECT("MULTISELECT", true), RADIO("RADIO", false), CHECKBOX("CHECKBOX", true);
 
         private String value;
-
-        DisplayAsEnum(String value) {
+        private boolean multipleAnswers;
+
+        DisplayAsEnum(String value, boolean multipleAnswers) {
             this.value = value;
+            this.multipleAnswers = multipleAnswers;
         }
 
         @JsonValue
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True for the styles in which several options can be picked at once.
+         */
+        public boolean allowsMultipleAnswers() {
+            return multipleAnswers;
         }
 
         /**
@@ -227,6 +315,26 @@
     }
 
     /**
+     * Reasons why a selection is no answer to a question; one selection can have several.
+     */
+    public enum AnswerProblem {
+        /**
+         * An option was picked that the question does not offer.
+         */
+        UNKNOWN_OPTION,
+
+        /**
+         * The same option was picked more than once.
+         */
+        REPEATED_OPTION,
+
+        /**
+         * Different options were picked although the display style takes only one.
+         */
+        TOO_MANY_ANSWERS
+    }
+
+    /**
      * Lists start null and are created on first add, so a builder that never adds keeps them null
      * and the constructor maps that to an empty list.
      */
